The achievements grid works out its column count once, before the first draw, and never again. If the list gets wider or narrower while the screen stays open, the old count remains. A list narrower than one item gives zero columns, which crashes the screen. The reader's place is also not looked after when the view is rebuilt.

The grid should always fit the list's current width, with at least one column. The reader should stay at the same achievements when the width changes, when the view is recreated and when saved state is restored. Scrolling or switching a filter must override any remembered place.

The column count is computed inside a OneShotPreDrawListener callback that onViewCreated adds to binding.chatList. As the name says, the callback fires once, before the first draw. It divides the list width by the achievementItemWidth dimension, builds a GridLayoutManager with the result, and nothing in onViewCreated revisits that number afterwards. Any later change of width therefore leaves the grid with a count that belonged to the old width.

How often this matters depends on how the hosting activity treats size changes, which still has to be checked. If the activity is recreated on every resize, the count is recomputed by accident. If it handles the change itself, or if the container gives the fragment a different width, the count goes stale. The fragment should not depend on which of these happens, because the width it needs is the width of its own list.

The division has a second problem. With the item width of 300 px used in the existing comment, a width of 1080 px gives 3 columns, which is right. A width of 280 px gives 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. So a very narrow window crashes instead of showing one cramped column. With a lower bound of one, 280 px gives 1 and 1080 px still gives 3. If the list then grows from 1080 px to 1500 px, the present code stays at 3, while recomputing gives 5.

To follow the width, I use an OnLayoutChangeListener on the list. It is called for the first layout as well as for later ones, so one path covers both creation and resizing. The listener only compares the count that the new width allows with the span count in use. When they differ, it schedules the real work with OneShotPreDrawListener, as the present code does. Changing the span count requests a layout, and a request made in the middle of a layout pass is easily lost, so the work has to wait until that pass is over.

When a grid already exists, I change its spanCount rather than replace the layout manager. AchievementSpanSizeLookup receives the column count in its constructor, so it must be rebuilt each time; otherwise full-row items would span the old number of columns. A width of 0 is skipped, because it says nothing about the space the list will have, and the next real layout triggers the listener again.

Recomputing columns raises the question of the reader's place. GridLayoutManager keeps an anchor of its own, but it moves that anchor to the start of a row, and repeated resizing adds up those roundings. Suppose every item takes one column and item 6 starts the first visible row with 3 columns. With 4 columns that row becomes items 4 to 7, so item 4 is now the first visible one. Back at 3 columns, item 4 lies in the row of items 3 to 5, and the reader has slipped back a row without touching the screen.

I avoid this by reading the place once and holding it in the fragment until something makes it obsolete. In the example, position 6 is held through both changes, and the return to 3 columns shows the row of items 6 to 8 again. The alternative is to record the place on every scroll callback, but that does work on each scrolled frame for a value that is seldom needed. Reading it just before a column change, a save or the destruction of the view is enough.

A held place becomes obsolete in two ways. The first is a real scroll, which I recognise by a non-zero dy, since RecyclerView also calls onScrolled with zeros after a layout. The second is a structural change to the adapter's data, because a position no longer means the same achievement once items are inserted, removed or moved. Both release the place, and it is read afresh the next time it is needed.

The same held place serves view recreation. The fragment object outlives its view, so a property survives a trip through the back stack. For a recreated fragment, onSaveInstanceState writes position and offset as two integers, and onCreate reads them back. I read them in onCreate because it runs once per fragment instance, so old saved state cannot overwrite a newer place when only the view is rebuilt. ActivityAchievementsDirectory makes the fragment through newInstance. Whether it does so again after its own recreation, which would discard the restored instance, still has to be checked.

RecyclerView has saved state of its own, but part of it belongs to the layout manager, and here no layout manager exists until the first pre-draw. I do not want the result to rest on when the library applies that state. An explicit scrollToPositionWithOffset after the grid and the items are both present is easier to reason about, and it is also what the resizing path needs.

After a recreation, the items and the grid can become ready in either order. I therefore keep the place pending and try to apply it from both sides: when the columns are set and when the adapter's data changes. It is applied only once the adapter has an item at the held position. If the list comes back shorter than that, it stays at the top and the place remains pending, so a list that loads in stages can still reach it. A scroll cancels the wait.

Switching a filter must cancel it too. If the reader presses a filter button while a place is pending, the next list is a different one, and jumping into the middle of it would be wrong. Each filter has two views with the same action, so I give each pair one shared OnClickListener that releases the place and then toggles. The view model calls themselves stay as they are.

The offset needs care, because scrollToPositionWithOffset measures from the item's outer edge, including its decoration and margin, to the list's padded start. Using the plain top of the view would shift the list by the margin at every restore. OrientationHelper gives both edges in the terms the layout manager uses. The data observer must also be unregistered in onDestroyView, after the place has been read, because a late change in the old adapter could otherwise release the place the next view needs.

A test should pin down the column count for 1080, 280 and 1500 px, with the item width fixed at 300 px. It should resize from 3 to 4 and back to 3 columns and check that the held item is in the first visible row. It should also recreate the fragment while scrolled, deliver the items both before and after the first draw, and expect the same place each time. Finally, a filter click made before the items arrive should leave the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the achievements of one user or group, identified by the arguments that newInstance puts
- * in the fragment's Bundle. onViewCreated checks those arguments and builds a grid list whose
- * column count comes from the list's measured width. It then gets the view model and observes its
+ * in the fragment's Bundle. onViewCreated checks those arguments and sets up a grid list whose
+ * column count follows the list's width, and whose place is kept when that width changes or the
+ * view is recreated. It then gets the view model and observes its
  * LiveData, binding the profile header, four cabinet slots, list items, the two filter buttons and
  * navigation to the detail screen. Only then does it start the view model and request an info
  * sheet. viewModel is assigned in onViewCreated, so onResume and the click lambdas depend on that
@@ -22,6 +23,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.norverex.android.DimenResources
 import com.norverex.android.DrawableResources
 import com.norverex.android.ResourceIds
@@ -78,11 +81,56 @@
      */
     private lateinit var binding: ChatListBinding
 
+    /**
+     * The place in the list to return to after a column change or a view recreation. It is null
+     * when no place is held, and it is released as soon as the user scrolls or the items change.
+     */
+    private var heldPlace: ListPlace? = null
+
+    /**
+     * True while heldPlace still waits for the grid or for enough items before it can be applied.
+     */
+    private var isPlacePending = false
+
+    /**
+     * Reports only changes that can shift positions. A changed item keeps its position, so
+     * onItemRangeChanged is left out.
+     */
+    private val listDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onListDataChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onListDataChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onListDataChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onListDataChanged()
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit injected properties are set before
         // any later lifecycle callback reads them.
         FragmentInjector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that old saved state never replaces a newer place
+        // when only the view is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PLACE_POSITION_KEY)) {
+            heldPlace = ListPlace(
+                savedInstanceState.getInt(PLACE_POSITION_KEY),
+                savedInstanceState.getInt(PLACE_OFFSET_KEY)
+            )
+        }
     }
 
     override fun getKey(): String {
@@ -111,6 +159,26 @@
         viewModel.syncContactableFilter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, the place was already held in
+        // onDestroyView.
+        if (view != null) {
+            holdPlace()
+        }
+        heldPlace?.let {
+            outState.putInt(PLACE_POSITION_KEY, it.position)
+            outState.putInt(PLACE_OFFSET_KEY, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        holdPlace()
+        // A late change in the old adapter must not release the place that the next view needs.
+        binding.chatList.adapter?.unregisterAdapterDataObserver(listDataObserver)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -127,37 +195,28 @@
         binding.apply {
             // Two views drive each filter: the pin and count views toggle the contactable filter,
             // and the arrow and time views toggle the cabinet filter.
-            pinImage?.setOnClickListener {
+            // A held place belongs to the list before the toggle, so it is released first.
+            val contactableFilterListener = View.OnClickListener {
+                releasePlace()
                 viewModel.toggleContactableFilter()
             }
-            countText?.setOnClickListener {
-                viewModel.toggleContactableFilter()
-            }
-            arrowImage?.setOnClickListener {
+            val cabinetFilterListener = View.OnClickListener {
+                releasePlace()
                 viewModel.toggleCabinetFilter()
             }
-            timeText?.setOnClickListener {
-                viewModel.toggleCabinetFilter()
-            }
+            pinImage?.setOnClickListener(contactableFilterListener)
+            countText?.setOnClickListener(contactableFilterListener)
+            arrowImage?.setOnClickListener(cabinetFilterListener)
+            timeText?.setOnClickListener(cabinetFilterListener)
         }
         // The lambda reads viewModel only when an item is clicked, after the assignment below has
         // run.
         val adapter = AchievementsAdapter {
             viewModel.onItemClicked(it)
         }
-        binding.chatList.adapter = adapter
-        // Fit as many columns as the measured width allows, once the list is laid out
-        OneShotPreDrawListener.add(binding.chatList) {
-            // Integer division drops the remainder. For example, a width of 1080 px with an item
-            // width of 300 px gives 3 columns.
-            val columns =
-                binding.chatList.width / resources.getDimension(DimenResources.achievementItemWidth).toInt()
-            val layoutManager = GridLayoutManager(context, columns)
-            // The lookup gets the same column count, so full-row view types span exactly the
-            // grid's width.
-            layoutManager.spanSizeLookup = AchievementSpanSizeLookup(adapter, columns)
-            binding.chatList.layoutManager = layoutManager
-        }
+        // A place held from an earlier view or from saved state waits for the new view's items.
+        isPlacePending = heldPlace != null
+        setUpGrid(adapter)
 
         // The view model is scoped to the fragment, not its view, so it outlives a recreated view.
         viewModel = ViewModelProvider(this, viewModelFactory)
@@ -219,6 +278,124 @@
             infoSheetsManager.requestInfoSheet(infoSheetScreen)
         }
     }
+
+    // region Grid
+
+    private fun setUpGrid(adapter: AchievementsAdapter) {
+        val list = binding.chatList
+        list.adapter = adapter
+        adapter.registerAdapterDataObserver(listDataObserver)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with zeros after a layout, which is not a scroll.
+                if (dy != 0) {
+                    releasePlace()
+                }
+            }
+        })
+        // Called for the first layout as well as for every later change of width.
+        list.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val currentColumns = (list.layoutManager as? GridLayoutManager)?.spanCount
+            if (list.columnCountFor(right - left) != currentColumns) {
+                // New columns request a layout, so they wait until the running pass is over.
+                OneShotPreDrawListener.add(list) {
+                    list.fitColumnsToWidth(adapter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Integer division drops the remainder. For example, a width of 1080 px with an item width of
+     * 300 px gives 3 columns. A list narrower than one item still gets one column.
+     */
+    private fun RecyclerView.columnCountFor(listWidth: Int): Int {
+        val itemWidth = resources.getDimension(DimenResources.achievementItemWidth).toInt()
+        return (listWidth / itemWidth).coerceAtLeast(1)
+    }
+
+    private fun RecyclerView.fitColumnsToWidth(adapter: AchievementsAdapter) {
+        val columns = columnCountFor(width)
+        val currentGrid = layoutManager as? GridLayoutManager
+        // A width of 0 says nothing about the space to come, so the next layout decides.
+        if (width == 0 || columns == currentGrid?.spanCount) {
+            return
+        }
+        if (currentGrid != null) {
+            holdPlace()
+            isPlacePending = heldPlace != null
+        }
+        val grid = currentGrid ?: GridLayoutManager(context, columns)
+        grid.spanCount = columns
+        // The lookup gets the same column count, so full-row view types span exactly the grid's
+        // width.
+        grid.spanSizeLookup = AchievementSpanSizeLookup(adapter, columns)
+        if (currentGrid == null) {
+            layoutManager = grid
+        }
+        applyPendingPlace()
+    }
+
+    private fun onListDataChanged() {
+        if (isPlacePending) {
+            applyPendingPlace()
+        } else {
+            // The held position may now belong to another achievement.
+            releasePlace()
+        }
+    }
+
+    /**
+     * Keeps a place that is already held. Reading it again after each column change would move it
+     * to the start of a row every time, and the list would drift.
+     */
+    private fun holdPlace() {
+        if (heldPlace == null) {
+            heldPlace = readPlace()
+        }
+    }
+
+    private fun releasePlace() {
+        heldPlace = null
+        isPlacePending = false
+    }
+
+    /**
+     * Returns null when the grid is not set up yet or shows no items.
+     */
+    private fun readPlace(): ListPlace? {
+        val grid = binding.chatList.layoutManager as? GridLayoutManager ?: return null
+        val position = grid.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val itemView = grid.findViewByPosition(position) ?: return null
+        // The helper includes decoration and margin, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(grid)
+        return ListPlace(position, helper.getDecoratedStart(itemView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Does nothing until both the grid and an item at the held position exist. The place stays
+     * held afterwards, so that the next column change starts from it again.
+     */
+    private fun applyPendingPlace() {
+        val place = heldPlace ?: return
+        val grid = binding.chatList.layoutManager as? GridLayoutManager ?: return
+        val itemCount = binding.chatList.adapter?.itemCount ?: 0
+        if (isPlacePending && place.position < itemCount) {
+            grid.scrollToPositionWithOffset(place.position, place.offset)
+            isPlacePending = false
+        }
+    }
+
+    /**
+     * The first visible adapter position and the distance in px from the list's padded top to that
+     * item. The offset is negative when the item is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // endregion
 
     // region View binders
 
@@ -358,6 +535,12 @@
         private const val TAG = "FragmentAchievements"
 
         /**
+         * Saved state keys of the held list place. Both are written together or not at all.
+         */
+        private const val PLACE_POSITION_KEY = "ListPlacePosition"
+        private const val PLACE_OFFSET_KEY = "ListPlaceOffset"
+
+        /**
          * Writes the two argument keys that onViewCreated reads back. An id of -1 would be
          * rejected there.
          */
